The settings tab tests repeat the same walk through the view tree and the same chain for reading which activity was started. The chain appears three times, and the rows are reached by raw `getChildAt` calls. When a click starts nothing, the helper and the inline copies die with a bare NullPointerException that says nothing about which screen failed to open. The panel is also fetched once in setup and then rebuilt from its child inside one test. I want that repeated code in one place and a clear assertion message when nothing was started. Every current check should stay.

The test class reads the setting panel in `setUp`, keeps only the second block as `group`, and throws the panel itself away as a local. The first test then rebuilds the panel by casting `group.getParent()` so it can reach the logout entry, the panel's last child. The same object is therefore obtained two ways. The second way depends on `group` being a direct child of the panel, which is only implied by the line in `setUp`.

The started-activity check is written out three times. `opened` ends with `shadowOf(board).getNextStartedActivity().getComponent().getClassName()`. The logout test does the same on `shadowOf(out)`. The dialog test does it again on `shadowOf(board)`. The javadoc on `opened` openly admits the weakness: if the click started nothing, the test fails with a NullPointerException. The two inline copies fail the same way without even that comment. A failure report would then show an NPE from inside a long chain rather than a statement that a particular activity started nothing.

Rows are also reached in two styles. `rowText` goes through `group.getChildAt(row)`. The click checks repeat `group.getChildAt(1)`, `group.getChildAt(2)` and `group.getChildAt(0)` directly. That is minor, but it means the rule that rows live in `group` is written four times instead of once.

My plan is to keep the panel as a field next to `group`, assigned in `setUp` where the local is today, and to use it in the logout test instead of casting the parent. I will add a small `row(int)` accessor over `group` and have `rowText` and all the click sites use it. I will add one static helper, `startedBy(Activity)`, that pulls the next started intent from the shadow, asserts it is not null with a message naming the activity's simple class name, and returns the component class name. `opened` becomes a click followed by `startedBy(board)`. The logout check uses `startedBy(out)` and the dialog check uses `startedBy(board)`.

I considered making `opened` take a row index instead of a view. The logout entry is not in `group`, though. It is the panel's last child and a plain TextView, so `opened` has to keep accepting a `View`. I also considered keeping the NPE behaviour and only folding the chain into a helper. The task, however, is to make a missing start readable, and turning an NPE into an assertion with a message only sharpens the check. Every passing case still passes.

One check deliberately stays outside the helper. The dialog test asserts `assertEquals(null, shadowOf(board).getNextStartedActivity())` right after the first click, to prove the connection row only shows a dialog. Routing that through `startedBy` would be wrong, because the helper asserts the opposite. It consumes the intent only when one exists. So that line stays as it is. The later check after the negative button, which expects the login screen, goes through the helper.

An edge case is that `getNextStartedActivity` pops the intent from the shadow's queue. The helper calls it exactly once per use, just as each inline chain did, so the order of consumption in the first test is unchanged. The CacheDataActivity intent is popped after clicking row 1, the AboutActivity intent after row 2, the LogoutActivity intent after the logout click, and finally the LoginActivity intent is popped from `out`'s shadow. `startedBy` is static and takes the activity as a parameter, so it works for both `board` and `out` without touching the `board` field.

The messages need a worked example. Suppose the click on row 2 stopped starting AboutActivity. Today `opened(group.getChildAt(2))` calls `getComponent()` on null and the test fails with a NullPointerException. With the new lines, `opened(row(2))` reaches `startedBy(board)`, the intent is null, and `assertNotNull` fails with "MainBoardActivity started no activity". Now suppose LogoutActivity stopped redirecting. Today the last line of the first test throws an NPE. With the helper it fails with "LogoutActivity started no activity". When things work, row 1 still yields `CacheDataActivity.class.getName()` and the comparison is identical.

The changes touch the imports, the fields, `setUp`, the helper block and both tests. The imports gain `android.app.Activity` for the helper's parameter type and a static import of `assertNotNull` beside `assertEquals`, both from libraries the file already uses. The `setUp` comment about the ScrollView and its blocks stays true, because the code still takes child 0 of the ScrollView and block 1 of that. The javadoc on `opened` has to change, since the NPE it describes no longer happens. Both the new helper and `opened` get comments stating that a missing start fails with a message. The inline comment "Logout is the panel's last child." stays with the logout lookup, which now reads the field.

The assertions keep their meaning. The two label checks on rows 0 and 1, the two click checks, the logout label, the logout intent comparison, the cleared user id, the redirect to LoginActivity, the null check before the dialog button and the login start after it are all still there with the same expected values. The `panel` field holds the same object the old `group.getParent()` cast produced, because `group` was taken as `panel.getChildAt(1)`.

What a test should pin down is that every place expecting a started activity now reports clearly when none arrives. The one place expecting nothing, the connection row before its dialog is answered, still asserts null directly. Tests added to this class later can call `row`, `rowText`, `opened` and `startedBy` instead of rewriting the chains. That is the real point of the cleanup, since the settings panel is likely to gain more rows.

@@ -6,8 +6,10 @@
 package wa.android.yonyoucrm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 public class SettingsFragmentTest {
 
 	private MainBoardActivity board;
+	private LinearLayout panel;
 	private ViewGroup group;
 
 	@Before
@@ -53,30 +56,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A ScrollView holds a single child, which here holds the blocks; block 1 holds the rows
 		// tested below.
-		LinearLayout panel = (LinearLayout) ((ScrollView) board.findViewById(R.id.setting_panel)).getChildAt(0);
+		panel = (LinearLayout) ((ScrollView) board.findViewById(R.id.setting_panel)).getChildAt(0);
 		group = (ViewGroup) panel.getChildAt(1);
 	}
 
-	private String rowText(int row) {
+	private View row(int index) {
+		return group.getChildAt(index);
+	}
+
+	private String rowText(int index) {
 		// A row's second child is its label.
-		return ((TextView) ((ViewGroup) group.getChildAt(row)).getChildAt(1)).getText().toString();
+		return ((TextView) ((ViewGroup) row(index)).getChildAt(1)).getText().toString();
 	}
 
 	/**
-	 * Fails with a NullPointerException if the click started nothing.
+	 * Returns the class name of the next activity the given activity started, failing with a
+	 * message naming that activity if it started nothing.
 	 */
-	private String opened(View row) {
-		row.performClick();
-		return shadowOf(board).getNextStartedActivity().getComponent().getClassName();
+	private static String startedBy(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the view and returns the class name of the activity the board started; fails with
+	 * a message if the click started nothing.
+	 */
+	private String opened(View view) {
+		view.performClick();
+		return startedBy(board);
 	}
 
 	@Test
 	public void rowsOpenTheirScreensAndLogoutClearsTheLogin() {
 		assertEquals("服务器设置", rowText(0));
 		assertEquals("本地暂存", rowText(1));
-		assertEquals(CacheDataActivity.class.getName(), opened(group.getChildAt(1)));
-		assertEquals(AboutActivity.class.getName(), opened(group.getChildAt(2)));
-		LinearLayout panel = (LinearLayout) group.getParent();
+		assertEquals(CacheDataActivity.class.getName(), opened(row(1)));
+		assertEquals(AboutActivity.class.getName(), opened(row(2)));
 		// Logout is the panel's last child.
 		View logout = panel.getChildAt(panel.getChildCount() - 1);
 		assertEquals("注销当前登录", ((TextView) logout).getText().toString());
@@ -87,18 +104,18 @@
 		PreferencesUtil.writePreference(board, SavedLoginConfig.USER_ID, "U0001");
 		LogoutActivity out = Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
 		assertEquals("", SavedLoginConfig.getInstance(out).getUserId());
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedBy(out));
 	}
 
 	@Test
 	public void theConnectionRowAsksFirst() {
 		// The connection row only shows a dialog; its negative button is what starts the login
 		// screen.
-		group.getChildAt(0).performClick();
+		row(0).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(null, shadowOf(board).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedBy(board));
 	}
 }
